MyInfoData sends its fourteen fields through a Parcel, and the write method and the Parcel constructor each spell out the field order by hand. Each list must repeat the other's order and its Parcel types exactly. If someone reorders one list, or reads a string where an int was written, values land in the wrong fields with no error. This class is passed between screens, and a swapped phone number and name would be easy to miss. The order should be defined in one place, and forgetting a new field should fail loudly. The bytes on the Parcel must not change.

Right now writeToParcel and the protected Parcel constructor are two hand-written lists of fourteen calls. The write side goes writeInt(certState), writeString(accountName), writeString(saruLruid), writeDouble(jlNum), and so on through writeString(jobCenterUrl). The read side repeats the same sequence with readInt, readString and readDouble. The file's own comments admit the weak spot: Parcel keeps no names. A value belongs to a field only because it sits at the same position in both lists.

The cause of the fragility is that the order exists twice, and each field's type is also stated twice, on the write side and on the read side. A reorder on one side alone compiles cleanly. So does a readInt where writeString was used. Both fail only at runtime, and sometimes silently. Swap customerName and phoneNo on the write side only and every string still reads back as a string. The screen that masks the phone number would then get the customer name, and the level button would show the phone number.

I want the sequence to be stated exactly once. The natural carrier is a private enum, ParcelField, whose constants are listed in the current Parcel order: CERT_STATE, ACCOUNT_NAME, SARU_LRUID, JL_NUM, CUSTOMER_LEVEL, PHONE_NO, CUSTOMER_NAME, SARU_CERT_NO, JF_NUM, LOAN_TOTAL_AMOUNT, DOWN_LOAD_URL, UPGRADE_URL, DISCOUNTS, JOB_CENTER_URL. Enum values() returns constants in declaration order, so walking it gives one fixed sequence that both directions share.

The type pairing also needs one home. I plan a private method, transferField, that takes the constant, the Parcel and a boolean telling it whether to write. Each case holds the write call and the read call for its field on one line, for example writeInt(this.certState) beside this.certState = readInt(). A reader can then check at a glance that the types agree. writeToParcel becomes a loop over ParcelField.values() with write set to true. The constructor is the same loop with false.

The code itself suggests a few alternatives, and I looked at each. One is to keep the two lists and only strengthen the comments, which is what the class already does. That leaves the hazard in place. Another is one anonymous subclass per field, in the style of the CREATOR. That gives the same safety but costs about ten lines per field, and the order would then hang on an array initialiser. A third is a Bundle with string keys. Keys would remove the positional coupling, but they change what travels on the Parcel, and the bytes must stay exactly as they are. Reflection over the declared fields is out as well. It is slower, its order is unspecified rather than the current Parcel order, and renaming by a shrinker would break it. The enum-plus-switch keeps plain method calls and the same byte layout.

The byte layout really does stay the same. Take an object with certState 2, accountName "A", saruLruid "L", jlNum 12.5, customerLevel 1, phoneNo "13800000000", customerName "VIP", saruCertNo "C", jfNum 0.0, and null for the five trailing strings. Today the Parcel receives int 2, string "A", string "L", double 12.5, int 1, string "13800000000", string "VIP", string "C", double 0.0, then five null strings. The new loop visits the constants in the same order and each case makes the same write call. So it produces int 2, string "A", string "L", double 12.5, int 1, "13800000000", "VIP", "C", 0.0 and five nulls: the identical sequence. Reading back gives jlNum 12.5 and phoneNo "13800000000", just as now.

For the failure I care about, compare the two layouts under the same mistake. Today, moving the customerName write above the phoneNo write and forgetting the constructor makes a round trip of that object return phoneNo "VIP" and customerName "13800000000". Nothing signals it. Under the new code there is no second list to forget. Moving CUSTOMER_NAME ahead of PHONE_NO in the enum moves both sides together, and the round trip still returns phoneNo "13800000000".

Forgetting a case is the remaining risk. A new constant with no case would be skipped silently on both sides. The two sides would still agree, but the field would never be transferred. To make that loud, the switch ends in a default branch that throws IllegalStateException naming the constant. The first parcel of such an object then fails at once instead of quietly dropping a field. It is a developer error, so an unchecked exception fits.

Null strings need no special care. writeString accepts null and readString gives it back, and each case still uses exactly those calls. The five trailing strings, which are often absent, behave as before. The doubles jlNum and jfNum keep writeDouble and readDouble, so a value such as 12.5 still survives whole.

The rest of the program reads this class through its getters and also fills it from JSON with Gson in more than one place. Gson serialises instance fields only. The enum is a static nested type, and the new method adds no instance state, so the JSON mapping is untouched. No getter, setter, the CREATOR, or describeContents changes.

A small cost is that values() clones the constant array on every write and every read. With fourteen elements, on a path that runs when an object crosses an Intent, that is negligible. Caching it in a static array would be a second thing to keep in mind for no real gain.

Some comments become false once the lists are gone, so they need mending. The class header says the two methods handle the fields by hand and that keeping the lists in step is the only thing mapping values. It should now say the order is listed once in ParcelField and walked by both. The javadoc on writeToParcel and on the constructor should describe the shared walk. The note on discounts and jobCenterUrl stays true in substance: they are still the last two values written. I will point it at their place at the end of the enum.

A test should pin two things. First, a full round trip: fill all fourteen fields with distinct values, write to an obtained Parcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare every getter. Second, the layout itself: write an object with the new writeToParcel, then read the Parcel by hand with the old sequence of readInt, readString, readString, readDouble and so on. Every value should match, and dataAvail should be zero at the end. That proves the wire order did not move. A third case can feed null for all ten strings and check that they come back null.

@@ -1,9 +1,9 @@
 /*
  * Holds ten strings, two ints and two doubles, and carries them between Android components as a
- * Parcel. writeToParcel and the Parcel constructor handle all fourteen fields by hand in one
- * shared order. That order differs from the declaration order: it starts with certState and ends
- * with jobCenterUrl. Keeping the two lists in step is the only thing that maps each value back to
- * its field.
+ * Parcel. The Parcel order of all fourteen fields is listed once, in the ParcelField enum, and
+ * both writeToParcel and the Parcel constructor walk that list, so the two sides cannot drift
+ * apart. That order differs from the declaration order: it starts with certState and ends with
+ * jobCenterUrl.
  */
 package com.prinerel.amh.Bean;
 
@@ -44,11 +44,33 @@
     private String upgradeUrl;
     /**
      * discounts and jobCenterUrl are not in the sample above; they are parceled like the other
-     * strings and are the last two values written.
+     * strings and are the last two ParcelField constants, so the last two values written.
      */
     private String discounts;
     private String jobCenterUrl;
 
+    /**
+     * The order in which the fields travel through a Parcel. writeToParcel and the Parcel
+     * constructor both walk these constants from first to last, so this list alone fixes each
+     * value's position. A new field needs one constant here and one case in transferField.
+     */
+    private enum ParcelField {
+        CERT_STATE,
+        ACCOUNT_NAME,
+        SARU_LRUID,
+        JL_NUM,
+        CUSTOMER_LEVEL,
+        PHONE_NO,
+        CUSTOMER_NAME,
+        SARU_CERT_NO,
+        JF_NUM,
+        LOAN_TOTAL_AMOUNT,
+        DOWN_LOAD_URL,
+        UPGRADE_URL,
+        DISCOUNTS,
+        JOB_CENTER_URL
+    }
+
     public String getJobCenterUrl() {
         return jobCenterUrl;
     }
@@ -168,48 +190,25 @@
     }
 
     /**
-     * Writes certState, accountName, saruLruid, jlNum, customerLevel, phoneNo, customerName,
-     * saruCertNo and jfNum, then the five remaining strings. Parcel keeps no names, so strings are
-     * told apart only by position: writing customerName before phoneNo without changing the
-     * constructor would put the phone number in customerName and the name in phoneNo.
+     * Writes every field in ParcelField order. Parcel keeps no names, so strings are told apart
+     * only by position; because the constructor walks the same constants, moving CUSTOMER_NAME
+     * ahead of PHONE_NO moves both sides at once instead of swapping the phone number and the name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.certState);
-        dest.writeString(this.accountName);
-        dest.writeString(this.saruLruid);
-        dest.writeDouble(this.jlNum);
-        dest.writeInt(this.customerLevel);
-        dest.writeString(this.phoneNo);
-        dest.writeString(this.customerName);
-        dest.writeString(this.saruCertNo);
-        dest.writeDouble(this.jfNum);
-        dest.writeString(this.loanTotalAmount);
-        dest.writeString(this.downLoadUrl);
-        dest.writeString(this.upgradeUrl);
-        dest.writeString(this.discounts);
-        dest.writeString(this.jobCenterUrl);
-    }
-
-    /**
-     * Reads in exactly the write order. A new field must be written and read at the same spot, and
-     * a type mismatch, such as readInt where a string was written, would shift every later value.
+        for (ParcelField field : ParcelField.values()) {
+            transferField(field, dest, true);
+        }
+    }
+
+    /**
+     * Reads in ParcelField order, the same walk writeToParcel makes, so every value lands in the
+     * field it was written from.
      */
     protected MyInfoData(Parcel in) {
-        this.certState = in.readInt();
-        this.accountName = in.readString();
-        this.saruLruid = in.readString();
-        this.jlNum = in.readDouble();
-        this.customerLevel = in.readInt();
-        this.phoneNo = in.readString();
-        this.customerName = in.readString();
-        this.saruCertNo = in.readString();
-        this.jfNum = in.readDouble();
-        this.loanTotalAmount = in.readString();
-        this.downLoadUrl = in.readString();
-        this.upgradeUrl = in.readString();
-        this.discounts = in.readString();
-        this.jobCenterUrl = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            transferField(field, in, false);
+        }
     }
 
     /**
@@ -235,4 +234,59 @@
             return new MyInfoData[size];
         }
     };
+
+    /**
+     * Moves one field between this object and the Parcel: with write set it writes the field's
+     * value, otherwise it reads the next value into the field. Each case keeps the write and the
+     * read of its field on one line, so a field cannot be written as one type and read as another.
+     * A constant without a case throws instead of being skipped.
+     */
+    private void transferField(ParcelField field, Parcel parcel, boolean write) {
+        switch (field) {
+            case CERT_STATE:
+                if (write) parcel.writeInt(this.certState); else this.certState = parcel.readInt();
+                break;
+            case ACCOUNT_NAME:
+                if (write) parcel.writeString(this.accountName); else this.accountName = parcel.readString();
+                break;
+            case SARU_LRUID:
+                if (write) parcel.writeString(this.saruLruid); else this.saruLruid = parcel.readString();
+                break;
+            case JL_NUM:
+                if (write) parcel.writeDouble(this.jlNum); else this.jlNum = parcel.readDouble();
+                break;
+            case CUSTOMER_LEVEL:
+                if (write) parcel.writeInt(this.customerLevel); else this.customerLevel = parcel.readInt();
+                break;
+            case PHONE_NO:
+                if (write) parcel.writeString(this.phoneNo); else this.phoneNo = parcel.readString();
+                break;
+            case CUSTOMER_NAME:
+                if (write) parcel.writeString(this.customerName); else this.customerName = parcel.readString();
+                break;
+            case SARU_CERT_NO:
+                if (write) parcel.writeString(this.saruCertNo); else this.saruCertNo = parcel.readString();
+                break;
+            case JF_NUM:
+                if (write) parcel.writeDouble(this.jfNum); else this.jfNum = parcel.readDouble();
+                break;
+            case LOAN_TOTAL_AMOUNT:
+                if (write) parcel.writeString(this.loanTotalAmount); else this.loanTotalAmount = parcel.readString();
+                break;
+            case DOWN_LOAD_URL:
+                if (write) parcel.writeString(this.downLoadUrl); else this.downLoadUrl = parcel.readString();
+                break;
+            case UPGRADE_URL:
+                if (write) parcel.writeString(this.upgradeUrl); else this.upgradeUrl = parcel.readString();
+                break;
+            case DISCOUNTS:
+                if (write) parcel.writeString(this.discounts); else this.discounts = parcel.readString();
+                break;
+            case JOB_CENTER_URL:
+                if (write) parcel.writeString(this.jobCenterUrl); else this.jobCenterUrl = parcel.readString();
+                break;
+            default:
+                throw new IllegalStateException("No parcel case for " + field);
+        }
+    }
 }
